The Generate PE Package panel always comes up with the offload check box selected, and the code that launches it has no say in this. On a system where offload cannot be done, the user is still offered the option, already ticked, and the posted request asks for an offload.

Let the launching code choose the starting state of the check box, and let it declare offload unavailable. When unavailable, the box must be unselected and disabled, and the request must never ask for offload. The bean should hold the starting state as soon as its defaults load. Launchers that specify nothing keep today's selected, usable check box.

The offload choice on this panel is fixed in two places, and they disagree. load() sets m_bOffloadCheckBox to false, while prepare() calls setOffloadCheckBox(true) and then refreshes all elements. Whatever load() leaves behind is overwritten once prepare() runs, so the real default is the literal true in prepare(). The launching code has no way to influence either value.

That matters because offload is not necessarily possible wherever the panel is opened. If the launching task knows there is no way to offload, it can only show the panel as it is, with a ticked box offering something that will probably fail later. When the user presses OK, the request carries isOffloadCheckBox() unmodified under autoOffload, so an untouched panel asks for an offload. The bean needs to be told two things: whether offload can be done at all, and whether it should start out selected when it can.

I keep these as two separate properties. One three-way setting would also work, but the questions are independent: a launcher may want the box clear by default and still let the user tick it. Availability wins over the default, because a preselected box the user cannot change and the system cannot honour makes no sense. A small private method combines the two, so load() and prepare() cannot drift apart again as they have now.

I considered a constructor taking these values. PEPackageGUIProxy creates the bean with the no-argument constructor, so that form has to keep working anyway, and a pair of bare booleans in a constructor call is easy to swap by mistake. Bean-style setters match the accessors already here. Both fields start as true, so a launcher that sets neither gets the selected, enabled box it has today.

load() changes as well. It could stay at false, since prepare() sets the value again, but then the bean would describe false as a default that nobody asked for. Taking the starting state there means the bean already holds the right value before the panel is prepared. The visible consequence is that code reading the property between load() and prepare() now gets true for an unconfigured bean instead of false. I accept that deliberately, because true is what the panel ends up with. I leave the assignment in prepare() so that a setting made after load() but before prepare() still takes effect.

For the unavailable case, clearing the box is not enough, since the user could tick it again. So prepare() also disables the OffloadCheckBox element through the UserTaskManager it has just obtained. I make that call only when offload is unavailable, so the ordinary panel goes through exactly the same calls as before. Hiding the element is an alternative, but a greyed-out box tells the user that the option exists and does not apply here, which seems more helpful than having it vanish.

The request gets its own safeguard. autoOffload becomes the check box value combined with availability. With the element disabled the stored value should already be false, but the promise that an unavailable offload is never requested should not depend on how the panel hands values back. The key and its Boolean type stay as they are, so whatever reads the request needs no change.

Take a launcher that marks offload unavailable and a user who presses OK straight away. With the present lines there is no such setting: prepare() puts true in the box and the request carries autoOffload true. With the new lines load() and prepare() both yield false, the box is disabled, and autoOffload is false even if the property were somehow set to true. Now take a launcher that sets only the default to false. prepare() leaves the box clear but enabled; OK without touching it sends false, and ticking it first sends true.

Timing is the main edge case. The setters only record values; they do not reach into a panel that is already displayed. Changing the default after prepare() has no effect on the display, and withdrawing availability late affects only the request, not the look of the box. I state in their comments that they are to be called before the panel is shown. It still has to be checked where the launching code has the facts to decide this, and that work is separate; until it calls the setters, the panel it opens behaves as now.

A test should pin four things. An unconfigured bean reports the box selected after load() and after prepare(), and never disables the element. A false default gives a clear box that still posts true once ticked. Unavailable offload gives a clear, disabled box even when the default is true. Finally, with offload unavailable and the property forced to true, the posted autoOffload is still false.

@@ -11,11 +11,19 @@
 
 /**
  * Generate PE package task GUI bean.
+ * <p>
+ * The launching task may choose whether the offload check box starts out
+ * selected, and may declare that offload is not available at all.  If it
+ * does neither, the check box is selected and can be changed by the user.
  */
 public class GeneratePEPackageBean extends PanelBean {
 
 //-----GUI components-----
     private boolean m_bOffloadCheckBox;
+
+//-----settings made by the launching task-----
+    private boolean m_bOffloadDefault = true;
+    private boolean m_bOffloadAvailable = true;
     
     private transient UserTaskManager _utm;
     
@@ -44,6 +52,55 @@
 	public boolean isOffloadCheckBox() {
 		return m_bOffloadCheckBox;
 	}
+
+	/**
+	 * Set whether the Offload CheckBox starts out selected.  Has no
+	 * effect on the check box once the panel has been shown.
+     * 
+     * @param aValue boolean
+     */
+	public void setOffloadDefault(boolean aValue) {
+		m_bOffloadDefault = aValue;
+	}
+
+	/**
+	 * Return whether the Offload CheckBox starts out selected when
+	 * offload is available.
+     * 
+     * @return boolean
+     */
+	public boolean isOffloadDefault() {
+		return m_bOffloadDefault;
+	}
+
+	/**
+	 * Set whether offload can be done.  If not, the Offload CheckBox is
+	 * unselected and disabled, and offload is never requested.  To be
+	 * called before the panel is shown.
+     * 
+     * @param aValue boolean
+     */
+	public void setOffloadAvailable(boolean aValue) {
+		m_bOffloadAvailable = aValue;
+	}
+
+	/**
+	 * Return whether offload can be done.
+     * 
+     * @return boolean
+     */
+	public boolean isOffloadAvailable() {
+		return m_bOffloadAvailable;
+	}
+
+	/**
+	 * Return the state the Offload CheckBox starts with.
+     * 
+     * @return boolean
+     */
+	private boolean getInitialOffload() {
+		return m_bOffloadAvailable && m_bOffloadDefault;
+	}
 		
     /**
      * Returns the capabilities for this data bean.
@@ -66,7 +123,7 @@
      * Loads the default values
      */
     	public void load() {
-        m_bOffloadCheckBox = false;
+        m_bOffloadCheckBox = getInitialOffload();
 	}
 
     	/**
@@ -86,7 +143,12 @@
 	public void prepare() {
         _utm = getUserTaskManager();
 
-        setOffloadCheckBox(true);
+        setOffloadCheckBox(getInitialOffload());
+
+        // do not let the user select an offload that cannot be done
+        if (!isOffloadAvailable()) {
+            _utm.setEnabled("OffloadCheckBox", false);
+        }
         
         _utm.refreshAllElements();
     }    
@@ -110,7 +172,9 @@
             request = new PanelTaskletRequest();
             HashMap map = new HashMap();
             request.setData("button", elementName);
-            request.setData("autoOffload", new Boolean(isOffloadCheckBox()));
+            // never request an offload that is not available
+            request.setData("autoOffload",
+                            new Boolean(isOffloadAvailable() && isOffloadCheckBox()));
             request.setData("currentPanelId", PANEL_ID);
             postTaskletRequest(request);
 
